When the spell engine reports an error word, the error is matched anywhere in the sentence as a plain substring. A short error such as "la" is found inside "plato", so the selection lands in the middle of another word. Accepting the suggestion then corrupts that word and leaves the real error untouched. The error should only ever be located where it stands as a whole word. If the sentence holds it only inside longer words, the error should be reported as not correctable instead of pointing at the wrong text.

Today validateError decides whether an error can be corrected with three conditions. stringError must not be empty, there must be at least one suggestion, and originalSentence.contains(stringError) must hold. The selection then comes from indexOf(stringError, previousSelectionStart), falling back to indexOf(stringError) from the start. Both contains and indexOf work on raw characters, so an occurrence buried inside a longer word counts the same as the word itself.

That matters because the selection is what gets replaced. The caller highlights getSelectionStart to getSelectionEnd in the sentence box and then passes the same bounds to getNewSentence, which splices the chosen replacement between them. A wrong selection produces a wrong sentence, not just a wrong highlight.

Take "plato y la mesa" with error "la", a suggestion "las" and previousSelectionStart 0. The current lines find index 1, the "la" inside "plato". canCorrect becomes true, the selection is 1 to 3, and accepting the suggestion yields "plasto y la mesa". The article at index 8 is never touched. With "Mi plato" and the same error, the current code still reports canCorrect true with selection 4 to 6, although the sentence has no standalone "la" at all.

What I want is a search that only accepts an occurrence whose neighbours are not part of the same word. I write a small private helper that walks the indexOf hits from a given start and returns the first one that passes a boundary test, or -1. The boundary test looks at the character just before the hit and just after it. A position outside the string counts as a boundary. So does any character that is not Character.isLetterOrDigit. Character.isLetterOrDigit is Unicode-aware, so accented Spanish letters such as "á" or "ñ" count as word characters, which is what a Spanish sentence needs.

One subtlety is error text that starts or ends with punctuation or a space. The engine may report such fragments, and REPLACE text could span several words. A boundary is only meaningful at an edge that is itself a word character. So the helper enforces it only when the first or last character of stringError is a letter or digit, and it accepts any neighbour at an edge that is not. That keeps multi-word and punctuation errors working as before, while "la" can no longer match inside "plato".

I considered a regular expression with \b around Pattern.quote(stringError). It is shorter, but \b depends on the regex engine's definition of a word character, which I would have to check against accented letters. It also misbehaves at edges that are not word characters, which would break the punctuation case above. An explicit loop over indexOf keeps the existing search shape and states the rule plainly.

The fallback order stays as it is. First I search from previousSelectionStart, and if nothing qualifies I search again from 0. The difference is that both searches now use the whole-word helper. The contains precondition goes away, because the helper's -1 result already means "no usable occurrence". canCorrect becomes true only when a whole-word hit exists. Otherwise the else branch prints the same diagnostic block and sets canCorrect false. The comment saying that the contains check keeps the fallback from returning -1 becomes false, so I rewrite it. I also adjust the worked example comment to say that the fallback finds the first whole-word occurrence. The class header gains a sentence saying that matches are whole words.

Under the new lines, "plato y la mesa" rejects index 1 because the character before it, 'p', is a letter. The next hit is index 8, with a space on both sides. The selection becomes 8 to 10, and the replacement gives "plato y las mesa", which changes the article as intended. "Mi plato" finds no acceptable hit from either start, so canCorrect is false and the selection stays 0 to 0. The existing example still behaves the same: "la casa y la mesa" with error "la" and a start of 5 gives 10 to 12, and a start of 12 falls back to 0.

Null handling is unchanged in effect. A null stringError still throws on equals inside the try, and a null originalSentence throws inside the helper, so both end in the catch with canCorrect false. stringError is known to be non-empty before the helper runs, so reading its first and last characters is safe. A negative previousSelectionStart goes into indexOf, which treats it as 0, exactly as before. For the caller, the only visible change is that some errors that were flagged correctable, with a selection inside another word, are now non-correctable or get a different selection. The caller's previousErrorSelectionStart bookkeeping still works, because getSelectionStart keeps its meaning.

A test should pin down several cases. The "plato y la mesa" case must give 8 to 10. "Mi plato" with error "la" must give canCorrect false. "la kasa y la kasa" with error "kasa" and a start past the first occurrence must still give 13 to 17. An error with a leading comma must still match regardless of the preceding character. An accented neighbour, such as "la" inside "Málaga"-like words, should be rejected.

@@ -2,7 +2,8 @@
  * Turns a spell-engine XML reply into one error description and checks it against the sentence it
  * came from. The three-argument constructor stores the sentence, then constructError fills the
  * error text, suggestions and description from the XML, and validateError uses those fields to set
- * canCorrect and the selection bounds. Callers should read canCorrect before using the selection.
+ * canCorrect and the selection bounds. The error text is only matched where it stands as a whole
+ * word, never inside a longer word. Callers should read canCorrect before using the selection.
  * getNewSentence later splices a chosen replacement into the original sentence, using bounds such
  * as those selection values.
  */
@@ -158,6 +159,39 @@
     }
 
     /**
+     * Busca la primera aparición de word en text a partir de from que no forme parte de una
+     * palabra más larga. Devuelve -1 si no hay ninguna. word no puede estar vacía.
+     */
+    private static int indexOfWord(String text, String word, int from)
+    {
+        int index = text.indexOf(word, from);
+        while (index != -1) {
+            int end = index + word.length();
+            if (isBoundary(text, index - 1, word.charAt(0))
+                && isBoundary(text, end, word.charAt(word.length() - 1))) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Indica si el carácter en position, junto a un extremo del error cuyo carácter es edge, deja
+     * ese extremo como límite de palabra. Los extremos que no son letras ni dígitos no lo necesitan.
+     */
+    private static boolean isBoundary(String text, int position, char edge)
+    {
+        if (!Character.isLetterOrDigit(edge)) {
+            return true;
+        }
+        if (position < 0 || position >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    /**
      * Comprueba que el error es válido
      *
      */
@@ -165,23 +199,26 @@
     {
         try {
             // If parsing failed or no ERROR or REPLACE was found, stringError is null; equals then
-            // throws, and the catch below sets canCorrect to false. The contains check ensures the
-            // fallback indexOf cannot return -1.
+            // throws, and the catch below sets canCorrect to false.
+            int found = -1;
             if (!this.stringError.equals("")
-                && this.suggestions.length > 0
-                && originalSentence.contains(stringError))
+                && this.suggestions.length > 0)
+            {
+                // Only whole-word occurrences count, so "la" is never selected inside "plato".
+                // If the error text occurs only before previousSelectionStart, that occurrence is
+                // selected.
+                found = indexOfWord(originalSentence, stringError, previousSelectionStart);
+                // Example with "la casa y la mesa" and error "la": a start of 5 finds index 10, so
+                // the selection is 10 to 12. A start of 12 finds nothing, so the search falls back
+                // to the first whole-word occurrence, index 0.
+                if (found == -1) {
+                    found = indexOfWord(originalSentence, stringError, 0);
+                }
+            }
+            if (found != -1)
             {
                 canCorrect = true;
-
-                // If the error text occurs only before previousSelectionStart, that occurrence is
-                // selected.
-                selectionStart = originalSentence.indexOf(stringError, previousSelectionStart);
-                // Example with "la casa y la mesa" and error "la": a start of 5 finds index 10, so
-                // the selection is 10 to 12. A start of 12 finds nothing, so the search falls back
-                // to index 0.
-                if (selectionStart == -1) {
-                    selectionStart = originalSentence.indexOf(stringError);
-                }
+                selectionStart = found;
                 selectionEnd = selectionStart+stringError.length();
             }
             else {
